The ad manager preloads a separate interstitial for the disconnect flow, but there is no way to actually show it. The block API accepts a position, yet the only position is the connect one, and showing a block always uses the connect interstitial whatever position is passed. The disconnect dialog therefore warms up an ad that can never appear. Callers should be able to ask for a disconnect block and get the disconnect interstitial. It should follow the same 24-hour ad-free rule and the same "continue when done" contract as the connect block. Connect behaviour must stay exactly as it is.

Today `showBlock` takes an `AdBlockPosition` and never reads it. After the 24-hour ad-free check it always calls `mConnectInterstitial.showAd(listener)`. The enum has only `CONNECT_BLOCK`, so the parameter looks like a hook for more placements that was never used. Meanwhile `loadDisconnectInterstitial` calls `preloadAd()` on `mDisconnectInterstitial`. The disconnect dialog calls it along with `showDisconnectBanner`, so the app pays for loading a disconnect interstitial. As far as this class goes, that provider only ever gets preloaded, and nothing routes a show request to it. That is the gap. The position concept exists and the second provider exists, but they are not connected.

The feature I want is a second position, `DISCONNECT_BLOCK`, and a `showBlock` that picks the provider by position. I would rather fix the existing position parameter than add a parallel `showDisconnectBlock(listener)`. The signature already tells callers to say where the block appears, and a new method would leave the parameter misleading forever. The single connect call site keeps compiling and keeps getting the connect interstitial.

To keep the mapping from position to provider in one place, I add a small private `getProvider(AdBlockPosition)`. `showBlock` and a new `loadBlock(AdBlockPosition)` both use it. The existing `loadConnectInterstitial` and `loadDisconnectInterstitial` stay public, because the dialog and the post-authorization fragment call them by name. They just delegate to `loadBlock` with their position. Each still ends in a `preloadAd()` on the same provider it used before, so their observable behaviour is unchanged. A switch over the enum would also work. A plain comparison against `DISCONNECT_BLOCK`, falling back to the connect provider, is shorter and has one useful side effect. Because `showBlock` ignored the argument, a null position used to work and showed the connect ad. A switch would throw on null, while the comparison keeps the old fallback.

The ad-free rule stays where it is, at the top of `showBlock`, before the provider is chosen. So both positions behave the same: inside a 24-hour reward window the listener gets `done()` at once and no ad is requested. This matches the comment on that check and the way `showDisconnectBanner` already skips the banner on `check24HourAdFree()`. I am deliberately not adding an ad-free skip to the preload methods. That would change what the connect path does today, and the task is only about showing the disconnect block.

Two examples, with no reward stored, so `isRewardedWithin` sees 0 and returns false. `showBlock(CONNECT_BLOCK, l)` currently calls `mConnectInterstitial.showAd(l)`, and afterwards it still does, through `getProvider`. `showBlock(DISCONNECT_BLOCK, l)` cannot be written today because the constant does not exist. Afterwards it calls `mDisconnectInterstitial.showAd(l)`. Now suppose a reward was recorded three hours ago. `check24HourAdFree()` is true, so both calls invoke `l.done()` and return without touching either provider, exactly as the connect call does today.

The `showBlock` Javadoc says it shows "the" block. I reword it to say the interstitial for the given position, so the comment matches the new routing. The enum gains one constant. Adding a constant does not break anything that only names `CONNECT_BLOCK`. No stored value changes, since positions are never persisted and the reward-time key is untouched.

Wiring the disconnect dialog to call `showBlock(AdBlockPosition.DISCONNECT_BLOCK, …)` at the right moment is a follow-up in that dialog, not in this class. The dialog already preloads the right provider, so once it calls the new position the ad should be ready. I will check there that `done()` is what lets the disconnect continue, just as the connect callback lets the connection start.

A test with fake `AdProvider` instances should pin down four things. `CONNECT_BLOCK` reaches only the connect provider's `showAd`. `DISCONNECT_BLOCK` reaches only the disconnect provider's `showAd`. Within a 24-hour reward window neither provider is touched for either position and `done()` runs once. The two named load methods and `loadBlock` each preload exactly the provider for their position.

@@ -23,7 +23,8 @@
 public class AdUtils implements RewardedVideoAdListener {
 
     public enum AdBlockPosition {
-        CONNECT_BLOCK
+        CONNECT_BLOCK,
+        DISCONNECT_BLOCK
     }
 
     /**
@@ -85,6 +86,16 @@
         return rewardTime > 0 && Calendar.getInstance().getTimeInMillis() - rewardTime < period;
     }
 
+    /**
+     * Interstitial для позиции; неизвестная позиция получает connect блок, как и раньше
+     */
+    private AdProvider getProvider(AdBlockPosition position) {
+        if (position == AdBlockPosition.DISCONNECT_BLOCK)
+            return mDisconnectInterstitial;
+
+        return mConnectInterstitial;
+    }
+
     public void showReward() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
@@ -97,11 +108,18 @@
     }
 
     public void loadConnectInterstitial() {
-        mConnectInterstitial.preloadAd();
+        loadBlock(AdBlockPosition.CONNECT_BLOCK);
     }
 
     public void loadDisconnectInterstitial() {
-        mDisconnectInterstitial.preloadAd();
+        loadBlock(AdBlockPosition.DISCONNECT_BLOCK);
+    }
+
+    /**
+     * Предзагружает interstitial для указанной позиции
+     */
+    public void loadBlock(AdBlockPosition position) {
+        getProvider(position).preloadAd();
     }
 
     public void showAd(AdView adView) {
@@ -121,15 +139,17 @@
     }
 
     /**
-     * Показывает рекламный блок и вызывает listener.done(), когда реклама закрыта или не загружена
+     * Показывает interstitial для указанной позиции и вызывает listener.done(), когда реклама
+     * закрыта или не загружена
      */
     public void showBlock(AdBlockPosition position, AdActionListener listener) {
-        // With an active 24-hour ad-free window, the caller continues at once without an ad.
+        // With an active 24-hour ad-free window, the caller continues at once without an ad,
+        // whatever the position.
         if (check24HourAdFree()) {
             listener.done();
             return;
         }
-        mConnectInterstitial.showAd(listener);
+        getProvider(position).showAd(listener);
     }
 
     // Rewarded listener
